The Samsung IAP test double's inbox is frozen at install time. Whatever the test hands to `install` as bought is what the inbox lists for the whole test. A payment answered through `paid` never shows up in it. So a test cannot check what the library sees when it asks the store again after a purchase, for example on a restore or a second start. Nor can it model a purchase that is later refunded. The inbox should behave like the genuine app's: an item paid for is listed from then on, once. Tests need a way to say that a purchase was refunded.

Today `install` builds an anonymous `IAPConnector.Stub` whose `getItemsInbox` returns `answer(bought)`. It closes over the list the caller passed, and nothing in the class touches it afterwards. `paid` only builds the result intent for the payment screen: STATUS_CODE 0, ITEM_ID, and a RESULT_OBJECT with "PAY-" plus the id and "PUR-1". It has no effect on what the service answers.

Take `install(activity, List.of(FULL_VERSION), List.of())` followed by `paid(FULL_VERSION)`. Any later inbox request still gets a Bundle with STATUS_CODE 0 and an empty RESULT_LIST. The real store would list the item it just sold. A test of "buy, then restore" therefore sees the purchase vanish.

The callers pass immutable lists (`List.of(...)`), so the test cannot grow the captured list itself. Even a mutable list would only give aliasing between the test and the stub, which is fragile.

I will give the class its own inbox: a private static `ArrayList` holding the ids the inbox lists now. `install` clears it and copies `bought` into it with `addAll`. I deliberately do not de-duplicate there, so a test that passes a repeated id still gets exactly the RESULT_LIST it gets today. `getItemsInbox` answers from this list instead of `bought`. `paid` adds the item unless the inbox already lists it, because paying again for a listed item should not make the inbox list it twice.

A new public `refunded(String itemId)` takes every occurrence of the id out with `removeIf(itemId::equals)`. That way a refund also clears an id passed twice in `bought`. Tests must call it by that name.

The state has to be static because `paid` is static and has no reference to the stub. I considered making `install` return a handle and keeping the list per installation. That would change how every caller obtains the payment result and break the existing `SamsungApp.paid(...)` calls, so I rejected it.

Static state outlives a test. Resetting it in `install` is enough, because the service only exists after `install` registers it. A `paid` made without an install merely leaves an id that the next `install` clears. The comment on `paid` keeps saying the purchase id is always "PUR-1". The intent it returns is unchanged, so `IAPManager.onActivityResult(1, Activity.RESULT_OK, SamsungApp.paid(FULL_VERSION))` gets the same extras as before.

The stub's methods may run on a thread other than the test's, depending on how the library reaches the service. So every access to the list synchronizes on it. `getItemsInbox` hands a copy to `answer`, so a payment recorded while the JSON list is being built cannot disturb the iteration. `init` and `getItemList` stay as they are. The comment on the bind, which says the stub answers init, item list and inbox requests, remains true. `answer`'s own javadoc also stays accurate: an empty inbox still gives an empty RESULT_LIST with status 0.

The behaviour differs from today only after a `paid` or `refunded` call, and that difference is the point. With `install(activity, List.of(FULL_VERSION), List.of())`, an inbox request before payment gives an empty RESULT_LIST, as now. After `paid(FULL_VERSION)` it gives one JSON string with mItemId FULL_VERSION, mItemName "Item " plus the id, mItemPrice 4.99 and mCurrencyUnit "$". After `refunded(FULL_VERSION)` it is empty again. With `bought` = List.of("A") and `paid("A")`, the inbox still lists "A" once.

A test should pin down the three steps: before payment, after payment, and after a refund. It should also pin down that a fresh `install` forgets what an earlier test paid for.

@@ -32,8 +32,21 @@
 	 */
 	public static final String PACKAGE = "com.sec.android.iap";
 
-	/** Installs the app; its inbox lists the items bought. */
+	/**
+	 * The items the inbox lists now: those bought before the test, then those paid for during it, less those
+	 * refunded. Install resets it; the service reads it on every inbox request.
+	 */
+	private static final List<String> inbox = new ArrayList<String>();
+
+	/**
+	 * Installs the app; its inbox lists the items bought, and later every item paid for on its payment screen
+	 * until it is refunded or the app installed again. The bought list is copied, so an immutable one does.
+	 */
 	public static void install(Activity activity, final List<String> items, final List<String> bought) {
+		synchronized (inbox) {
+			inbox.clear();
+			inbox.addAll(bought);
+		}
 		// Both package name fields are set so the package manager lists the app under PACKAGE,
 		// carrying the signature below.
 		PackageInfo app = new PackageInfo();
@@ -60,7 +73,10 @@
 
 					public Bundle getItemsInbox(String packageName, String itemGroupId, int startNum, int endNum,
 							String startDate, String endDate) {
-						return answer(bought);
+						// A copy, so a payment recorded while the answer is built cannot disturb it.
+						synchronized (inbox) {
+							return answer(new ArrayList<String>(inbox));
+						}
 					}
 				});
 	}
@@ -88,12 +104,27 @@
 		return bundle;
 	}
 
-	/** The payment screen's result: the user paid for the item. */
+	/**
+	 * The payment screen's result: the user paid for the item. From now on the inbox lists the item too, as
+	 * the genuine app's would, unless it lists it already.
+	 */
 	public static Intent paid(String itemId) throws JSONException {
+		synchronized (inbox) {
+			if (!inbox.contains(itemId)) {
+				inbox.add(itemId);
+			}
+		}
 		// Item "X" gives payment id "PAY-X"; the purchase id is always "PUR-1".
 		return new Intent().putExtra("STATUS_CODE", 0).putExtra("ITEM_ID", itemId).putExtra("RESULT_OBJECT",
 				new JSONObject().put("mItemId", itemId).put("mPaymentId", "PAY-" + itemId).put("mPurchaseId", "PUR-1")
 						.toString());
+	}
+
+	/** The user's payment for the item was refunded: from now on the inbox no longer lists it. */
+	public static void refunded(String itemId) {
+		synchronized (inbox) {
+			inbox.removeIf(itemId::equals);
+		}
 	}
 
 	/** The app's account (2) or payment (1) screen, once the activity has started it for a result. */
